A job whose `seconds` is NaN, infinite or negative breaks its JSON. The NaN or infinite cases make the JSON library reject the value. The rest of the object, including the result block and effects, is then silently lost from both the outward view and the stored record. Such durations should read and write as 0 so nothing else is dropped.

In `toJson`, the result block writes `seconds` with a plain `put`. The JSON library rejects NaN and infinite doubles by throwing `JSONException`. The whole body sits in one try whose catch ignores the exception and returns the partly built root. So one bad duration means the root never gets its "result" key and never gets "effects". `toRecord` builds on `toJson(null)`, so the stored record loses `bytes`, `externalPath`, `externalError` and every effect flag. The store checks `effects.contains("retained")` on loaded jobs, so a lost "retained" flag changes what happens to the result file. On the read side, `fromRecord` copies whatever `optDouble("seconds", 0)` gives straight into the field. A bad value in a record therefore comes back and breaks the next write. A negative duration does not throw, but it is just as meaningless for an audio length.

I clamp the value at the point where it meets JSON, in both directions, with one small private helper. It maps NaN, either infinity and negative values to 0 and passes everything else through. `toJson` writes the clamped value. `fromRecord` stores the clamped value in the field, so a loaded job is clean from then on. Another option is to catch the exception around the seconds `put` alone. That would still leave a bad value in the field and would not cover negative values, so clamping is simpler and covers both. I leave the `seconds` field itself alone when a caller sets it, because callers assign fields directly and the class does no validation elsewhere.

Take a job with `resultRel` set, `seconds` = NaN and the effect "retained". Today `toJson` returns an object with no "result" and no "effects", and the stored record reloads without "retained". With the helper, the result block carries `"seconds": 0` and effects holds `"retained": true`. For `seconds` = -1.5, today the value is written and read back as -1.5; with the helper it becomes 0 both ways. A value such as 2.25, or 0 and -0.0, is unchanged.

A test should round-trip a job with NaN and with negative seconds through `toRecord` and `fromRecord`. It should assert that the result and effects survive and that `seconds` is 0. It should also check that a finite positive duration comes back exactly.

@@ -76,7 +76,9 @@
             if (resultRel != null) {
                 JSONObject result = new JSONObject();
                 result.put("id", id); result.put("url", resultUrl == null ? "" : resultUrl);
-                result.put("seconds", seconds); result.put("bytes", bytes);
+                // A non-finite duration would make put throw and drop result and effects, so it is
+                // written as 0.
+                result.put("seconds", safeSeconds(seconds)); result.put("bytes", bytes);
                 result.put("externalPath", externalPath); result.put("externalError", externalError);
                 root.put("result", result);
             } else root.put("result", JSONObject.NULL);
@@ -85,6 +87,12 @@
             root.put("effects", fx);
         } catch (JSONException ignored) { }
         return root;
+    }
+    /**
+     * A duration that is not a finite, non-negative number reads and writes as 0.
+     */
+    private static double safeSeconds(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
     }
     public String externalPath = "", externalError = "";
     static SynthesisJob recovered(String id, String relative, double seconds, long bytes,
@@ -141,7 +149,8 @@
         job.resultRel = root.isNull("resultRel") ? null : root.optString("resultRel", null);
         JSONObject result = root.optJSONObject("result");
         if (result != null) {
-            job.seconds = result.optDouble("seconds", 0); job.bytes = result.optLong("bytes", 0);
+            job.seconds = safeSeconds(result.optDouble("seconds", 0));
+            job.bytes = result.optLong("bytes", 0);
             job.externalPath = result.optString("externalPath", "");
             job.externalError = result.optString("externalError", "");
         }
